The nested builder of the event store configuration cannot build anything. It only holds five public boxed fields, so a caller who fills it still has to unbox each value and call the constructor by hand. A field left unset then fails as a bare NullPointerException that does not say which limit was forgotten. The builder should be usable as a builder: values set in a chain, and a finished configuration produced in one call. It should fail with a clear message naming every limit that is still missing. The existing constructor, equality, hashing and text form must not change.

The class holds five limits: `maxStorageSizeInBytes`, `loadBatchSize`, `criticalSectionEnterTimeoutMs`, `eventCleanUpAge` and `maxBlobByteSizePerRow`. They are primitive finals, assigned only in the private five-argument constructor. The public six-argument constructor forwards to it and ignores its `access` argument. Next to this sits `EventStoreConfigBuilder`, which extends `BaseEventStoreConfig.Builder` and declares the same five values as public `Long` and `Integer` fields. That is all it does. It has no method that turns those fields into an `EventStoreConfig`, and no way to set them other than plain field assignment.

The comment on those boxed fields says the boxed types let each field hold null, which the primitive fields of the config cannot. That is the right idea, because null is how a builder tells "not set" apart from "set to zero". But nothing ever looks at that null. A caller who fills the builder has to write `new EventStoreConfig(b.maxStorageSizeInBytes, b.loadBatchSize, ...)` themselves. If one field was never assigned, unboxing it throws a NullPointerException, and the message says nothing about which of the five limits is missing. So the builder looks finished but does not do its one job.

What I want is three things. The builder gets chainable setters, one per limit. It gets a `build()` that checks all five values are present and then constructs the config. And `EventStoreConfig` gets a static `builder()` so callers do not need to know the nested class name to start one. The feature is tied to this class's own shape, since the five limits are exactly what the builder carries and what the private constructor takes.

The nested class can call the private five-argument constructor directly, so `build()` needs no help from the public constructor. That matters in two ways. It avoids passing a dummy `access` value. It also keeps overload resolution unambiguous: a five-argument call can only match the private constructor, and the boxed values unbox into its primitive parameters. The public constructor keeps its signature and behaviour, so `new EventStoreConfig(10, 20, 30, 40, 50, null)` still compiles and gives the same object as today.

For the missing-value check I considered throwing at the first null field. A caller who forgot two limits would then fix one, rerun, and hit the second. Collecting every missing name into one message costs a few lines more and tells the whole story at once. The check goes field by field in declaration order, so the names in the message come out in the same order as in `toString`. The exception is an `IllegalStateException`, because the problem is the builder's state at the time of the call, not a bad argument.

The setters take primitives (`long` or `int`), not the boxed types. A caller cannot pass null through them by accident, and null stays reserved for "never set". The public boxed fields stay as they are. Other code may assign them directly, and `build()` reads the fields, not some private copy. So direct assignment and the setters mix freely. Each setter returns `this` typed as `EventStoreConfigBuilder`, so a chain can end in `build()` without a cast.

One point has to be checked against `BaseEventStoreConfig.Builder`. The builder class compiles today without declaring any methods, so the base class has no abstract methods it must implement. If the base probably declares concrete methods with the same names and parameter types, mine would override them. With a return type that is a subclass of the base builder, that override stays legal. The static `builder()` on the config class is in the same position: if the base config happens to declare a static `builder()` returning its own `Builder`, mine returning the subclass still hides it legally.

Example one: a builder given 10, 20, 30, 40 and 50 through the chained setters. Today there is no `build()`, so the caller writes the constructor call by hand. After the change, `builder().maxStorageSizeInBytes(10).loadBatchSize(20).criticalSectionEnterTimeoutMs(30).eventCleanUpAge(40).maxBlobByteSizePerRow(50).build()` returns a config equal to `new EventStoreConfig(10, 20, 30, 40, 50, null)`. Its hash code is 1708781921, the value the existing test already expects for that constructor call, because both paths end in the same private constructor with the same five values.

Example two: the same chain without the `loadBatchSize` call. Today, unboxing `loadBatchSize` by hand throws a NullPointerException with no field name. After the change, `build()` throws `IllegalStateException` with the message "Missing required properties: loadBatchSize". If `eventCleanUpAge` is also left unset, the message becomes "Missing required properties: loadBatchSize eventCleanUpAge". A builder with nothing set lists all five names.

Edge cases: zero and negative values pass, because the check is only for presence and the config class itself checks no ranges today. Adding range checks here would make the builder reject values the public constructor accepts, and that is a separate decision. Calling `build()` twice on the same builder gives two equal, independent configs, since the builder is not cleared. Changing a field after `build()` does not affect a config already built, because the config copies the values into its own final primitives.

Apart from the new code, some comments need updating. The header comment says the nested builder carries boxed copies of the five values; it should now also say that it assembles a config and names any value left unset. The builder's javadoc and the comment on its boxed fields should say that null means "not set" and that `build()` reports it. I will also note on the private constructor that the builder reaches it too. The field comment saying every value is set once in the private constructor stays true.

A test should pin down several things. A fully set builder builds a config equal to the matching constructor call, with the same hash code and `toString`. A builder with one field missing throws `IllegalStateException` whose message names exactly that field. A builder with several missing fields names them all, in declaration order. A builder filled by assigning the public fields directly builds just like one filled through the setters. The existing assertions on equality and on the hash code 1708781921 must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds five event store limits as immutable values behind the getters of BaseEventStoreConfig,
  * and adds value equality, hashing and a readable text form. The public constructor forwards to
  * the private one, the only place the fields are assigned. The nested builder carries boxed copies
- * of the same five values.
+ * of the same five values, can be filled through chained setters, and assembles a config once all
+ * five are present, naming any that are still unset.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
             long eventCleanUpAge, int maxBlobByteSizePerRow, EventStoreConfigAccess access) {
         this(maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge,
                 maxBlobByteSizePerRow);
+    }
+
+    /**
+     * Starts an empty builder; every limit must be set before {@link EventStoreConfigBuilder#build()}.
+     */
+    public static EventStoreConfigBuilder builder() {
+        return new EventStoreConfigBuilder();
     }
 
     @Override
@@ -92,6 +100,7 @@
         return StringUtils.appendIntAndClose(new StringBuilder("EventStoreConfig{maxStorageSizeInBytes=").append(this.maxStorageSizeInBytes).append(", loadBatchSize=").append(this.loadBatchSize).append(", criticalSectionEnterTimeoutMs=").append(this.criticalSectionEnterTimeoutMs).append(", eventCleanUpAge=").append(this.eventCleanUpAge).append(", maxBlobByteSizePerRow="), this.maxBlobByteSizePerRow, "}");
     }
 
+    // Reached from the public constructor and from EventStoreConfigBuilder.build().
     private EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
@@ -101,13 +110,14 @@
     }
 
     /**
-     * Builds instance of {@link EventStoreConfig}.
+     * Builds instance of {@link EventStoreConfig}. Values may be set through the chained setters or
+     * by assigning the public fields; {@link #build()} requires all five.
      */
     public static final class EventStoreConfigBuilder extends BaseEventStoreConfig.Builder {
 
         /**
          * Boxed types let each builder field hold null, which the primitive fields of the config
-         * cannot.
+         * cannot. Null means the value has not been set, and {@link #build()} reports it by name.
          */
         public Long maxStorageSizeInBytes;
         public Integer loadBatchSize;
@@ -116,5 +126,58 @@
         public Long eventCleanUpAge;
         public Integer maxBlobByteSizePerRow;
 
+        public EventStoreConfigBuilder maxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public EventStoreConfigBuilder loadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public EventStoreConfigBuilder criticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public EventStoreConfigBuilder eventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public EventStoreConfigBuilder maxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        /**
+         * Creates the config from the five values, or throws {@link IllegalStateException} naming
+         * every value that is still null, in declaration order.
+         */
+        public EventStoreConfig build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.maxStorageSizeInBytes == null) {
+                missing.append(" maxStorageSizeInBytes");
+            }
+            if (this.loadBatchSize == null) {
+                missing.append(" loadBatchSize");
+            }
+            if (this.criticalSectionEnterTimeoutMs == null) {
+                missing.append(" criticalSectionEnterTimeoutMs");
+            }
+            if (this.eventCleanUpAge == null) {
+                missing.append(" eventCleanUpAge");
+            }
+            if (this.maxBlobByteSizePerRow == null) {
+                missing.append(" maxBlobByteSizePerRow");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new EventStoreConfig(this.maxStorageSizeInBytes, this.loadBatchSize,
+                    this.criticalSectionEnterTimeoutMs, this.eventCleanUpAge, this.maxBlobByteSizePerRow);
+        }
+
     }
 }
